The 60-second wait after requesting an SMS code on the bind-phone screen does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored, the send button comes back enabled and shows its default label, even though a code was just sent. The user can then fire another request right away. The remaining wait should carry over, so the screen shows the correct seconds left and the send control stays blocked until the original 60 seconds have passed. A running countdown should also stop when the screen is destroyed.

Today `clickSendMsg` validates the phone, hides the keyboard and calls `countDown()` before `presenter.reqRegisterCode`. `countDown` builds an anonymous `CountDownTimer(60000, 1000)` in a local variable named `timer` and starts it. Each `onTick` disables `login_access`, greys `login_access_text` and writes the whole seconds left, such as "59s". `onFinish` writes "重新发送" and enables the control again. That is the only throttle on code requests: the control is disabled only while ticks arrive.

All of that state lives in the running timer object and in the views. The activity records nothing about when the countdown started or when it ends. If the activity is destroyed and recreated, the new instance inflates fresh views from the layout and `login_access` is enabled again. Nothing in the new instance knows a countdown was running, so the user can tap send at once, and the original 60-second limit is lost exactly when the screen is rotated.

The old timer also keeps running against the old instance. Its `onTick` has a guard: when `login_access_text` is null after unbinding, it cancels itself. So it probably does no harm, but it ticks until the next callback notices. Because the timer is never stored, the activity cannot cancel it deliberately.

The fix is to track the countdown in the activity. I keep the timer in a field, `countDownTimer`, and record the moment it ends in `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`. I use that clock and not the wall clock because it is monotonic and unaffected by the user or the network changing the time. It also keeps counting through process death within the same boot, which is what a restored bundle needs. `onSaveInstanceState` writes the end time into the bundle when a countdown is running, meaning `countDownEndTime > 0`. `onRestoreInstanceState` reads it back, computes the remaining milliseconds and restarts the countdown for just that remainder.

I chose `onRestoreInstanceState` over threading a bundle through `initData`, because `initData` takes no arguments and is driven by the base class. `onRestoreInstanceState` runs only when there is saved state, after `onCreate` and `onStart` and before `onResume`. By then the views are bound, so restarting the timer there is safe. Saving the remaining duration instead of an end time would also work, but it would ignore however long the activity spent in the background before recreation. An absolute end time gets that case right.

`countDown` now takes the duration as a parameter. `clickSendMsg` passes `COUNT_DOWN_MILLIS`, which is 60000, the same value the literal had. A fresh request therefore behaves exactly as before. The restore path passes the remainder. Before starting, `countDown` cancels any timer already held in the field, so two timers never drive the same label. It sets `countDownEndTime` to now plus the duration and starts the stored timer.

When the countdown finishes, `onFinish` resets `countDownEndTime` to 0 before touching views. A later save then does not persist a countdown that has already ended. The reset happens before the null-view guard, so the field is cleared even when the views are gone.

I also override `onDestroy` to cancel the stored timer and null the field before calling `super.onDestroy()`. With the timer now tracked, leaving it to discover the unbound view on its next tick would be careless. The existing null check inside `onTick` and `onFinish` stays as a second line of defence.

On restore I only restart when the saved end time is positive and the remainder is greater than 0. An already-expired countdown leaves the fresh, enabled control alone, which is correct. I also ignore a remainder larger than `COUNT_DOWN_MILLIS`. That can only happen if `elapsedRealtime` restarted from near zero after a reboot while the bundle survived. Restarting a countdown longer than a minute would lock the user out for an arbitrary time, so ignoring it is the safe choice.

`CountDownTimer` calls `onTick` as soon as it starts. That means the restored screen disables `login_access` and shows the remaining seconds right away, not one second later. The label format stays `millisUntilFinished / 1000` plus "s", so a restore with 42300 ms remaining shows "42s" at once and then keeps ticking down.

Here is one example. The user requests a code, and 17.7 seconds later rotates the device. Today the new screen shows the default send label, enabled, and a second tap sends another SMS immediately. With the change, the saved end time is about 60000 ms after the request. About 42300 ms remain at restore, so the label reads "42s", the control stays disabled, and "重新发送" appears about 42 seconds later, right when the original 60 seconds end.

Here is a second example. The countdown has already reached `onFinish` before the user rotates. `countDownEndTime` is then 0, so nothing is saved. After recreation the control is enabled with its default label, as it is today. If the timer is still in its last tick when the state is saved, the remainder may be a few hundred milliseconds. The restored timer then runs briefly and finishes, which is harmless.

The existing comments in `countDown` say the timer runs for 60 s. That is now true only for a fresh request, so I reword it to say it runs for the given duration: 60 s for a new request, less when resumed. The comment in `clickSendMsg` about starting before the request and running regardless of its outcome remains true and stays. Nothing callers rely on changes. `clickSendMsg` and `clickLoginBtn` keep their names and signatures, so the generated view binding that invokes them still compiles. `countDown` is private, so changing its parameter affects no other code.

A test should pin down three things. A fresh tap still starts a 60-second countdown with the control disabled. Recreating the activity mid-countdown restores the remaining seconds and keeps the control disabled until the original end. A saved end time in the past, or more than 60 seconds in the future, leaves the control enabled. It is also worth checking that destroying the activity cancels the timer, so no further ticks reach the old instance.

@@ -9,7 +9,9 @@
 package com.nn.nnvideo.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,15 @@
     private String unionId;
     private String nickName;
     private String headUrl;
+
+    /** Bundle key for the elapsed-realtime moment at which the running SMS countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /** Length of the SMS code countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+    private long countDownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -214,6 +225,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen can continue it.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An expired countdown, or one longer than a full countdown (the clock restarted after a
+        // reboot), is dropped and the send control stays enabled.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // arg is a string tag from the presenter naming the request that finished.
         if ("reqRegisterCode".equals(arg)) {
@@ -263,7 +304,7 @@
             BBCUtil.hideSoftInput(BindPhoneActivity.this, null);
             // The countdown starts before the request is sent and runs regardless of the request's
             // outcome.
-            countDown();
+            countDown(COUNT_DOWN_MILLIS);
             presenter.reqRegisterCode(userPhone);
         }
     }
@@ -300,10 +341,15 @@
         }
     }
 
-    private void countDown() {
-        // Runs for 60 s, ticking about once a second. The label shows whole seconds left through
+    private void countDown(long millisInFuture) {
+        // Runs for millisInFuture (60 s for a new request, less when resumed after the screen was
+        // recreated), ticking about once a second. The label shows whole seconds left through
         // integer division, for example 59500 ms shows "59s".
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -325,6 +371,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 try {
                     if (login_access_text == null) {
                         cancel();
@@ -338,7 +385,7 @@
                 }
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
     private void checkInviteCode() {
